Item names on the all-day count tiles are cut off when they are long. Every tile has a fixed height, and the name only gets the space left under the quantity, so a name that wraps onto too many lines loses its last words. Two items that differ only at the end can then look the same to kitchen staff. Long names should be shown in smaller text so that they fit their tile, down to no less than half the normal size. Names that already fit, the quantity and the tile size should stay as they are.

`ItemTile` gives each tile a height taken from resources, and the comment above the `Box` says so. Inside it, a `Column` stacks the quantity in `DISPLAY_20` and the item name in `DISPLAY_10`. The `Column` measures the quantity first, so the name receives whatever height remains after the quantity, the padding and the label spacing. The name label carries only a test tag and a style, so nothing in this tile responds when the wrapped text needs more height than that. The lines that do not fit are simply lost.

This matters because item names often differ at the end, for example in a size or a variant. The quantity on the tile is only useful if the reader knows which item it counts. The name therefore has to adapt to the available height, since the tile height is deliberate and the pager probably relies on equal tiles to work out its pages.

I considered letting the tile grow, but that conflicts with the fixed height and would make the grid uneven. An ellipsis would at least make the cut visible, but it still drops the words that tell two items apart. Picking a smaller `MarketLabelType` from the length of the string would be a guess, because the number of lines depends on the tile width, the glyphs and the word breaks. The decision belongs in the layout phase, where the real width and the remaining height are known.

So I am writing a private layout modifier, `shrinkToFitHeight`, and placing it on the name label ahead of its test tag. It tries the scales in `ITEM_NAME_SCALES` from 1 down to 0.5 and takes the first one at which the text fits. A modifier suits this better than a wrapper composable, because it always receives exactly one measurable and adds no extra node around the label. It also leaves the label's style alone, so the typography still comes from the stylesheet.

Scaling only the drawn result would waste space, because the text would keep its line breaks and merely become narrower. Instead, the label is measured in a box enlarged by the inverse of the scale and then drawn reduced. At half scale the text is laid out in twice the width, so it also wraps onto fewer lines. The fit check calls `minIntrinsicHeight` at that enlarged width, because a child may be measured only once per pass while intrinsics can be queried several times. This assumes that `MarketLabel` supports intrinsic measurement, which text built on Compose normally does, but it should be confirmed when the screen is first run.

Take a name that would be about 760 px long on one line, with 24 px lines, in a space 200 px wide and 60 px high. Today it wraps to four lines and needs 96 px, so only two full lines have room. With the new modifier and evenly breaking text, scale 0.9 gives a box of 222 by 66 and scale 0.8 gives 250 by 75, and both still need four lines, or 96 px. Scale 0.7 gives 285 by 85, where three lines need 72 px and fit. The label then reports a height of 51 px, which is within the 60 px available.

A short name in the same space needs one 24 px line. The first scale, 1, already fits, so the label is measured with the same 200 by 60 maximum as today and reports its own size. It goes through a layer with a scale of 1, which changes nothing on screen. The quantity label does not use the modifier at all, so it keeps its size and its claim on the height.

Some limits need explicit handling. A name that does not fit even at 0.5 is drawn at 0.5 and may still be cut off, because smaller text would be hard to read across a kitchen. If the width or height is unbounded there is nothing to fit into, so the scale stays at 1, and `unscaledBy` passes `Constraints.Infinity` through untouched. The fit check compares the same truncated integers that are later used for measuring, so rounding cannot approve a scale and then clip the last line. The reported size is rounded up and then coerced into the incoming constraints.

Placement needs care as well. The measured placeable is larger than the size the modifier reports, and a layer scales around its centre by default, which would shift the text. I set the transform origin to the top left corner and place at 0, 0, so the reduced text covers exactly the reported area. Because that area is filled in either layout direction, right-to-left text needs no separate branch.

Tests should pin down three cases through `ALL_DAY_COUNTS_ITEM_NAME_TEST_TAG`. A short name should keep the bounds it has without the modifier, a long name should be laid out without overflowing, and an extremely long name should stop at half scale and remain inside the tile. The tag sits inside the scaled layer, so the same lookup keeps finding the label.

@@ -17,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.squareup.rst.kds.alldaycounts.impl.R
 import com.squareup.rst.kds.chitlayout.layout.FixedHeightPager
@@ -30,6 +34,12 @@
 import com.squareup.ui.market.graphics.toComposeColor
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.market.components.labelStyle
+import kotlin.math.ceil
+
+// Scales tried for an item name, largest first. The last one is also the floor: a name that does
+// not fit even then is drawn at that scale and may be cut off, because smaller text would be hard
+// to read from a distance.
+private val ITEM_NAME_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
 
 @Composable
 fun AllDayCountsGridLayout(dataRendering: AllDayCountsDataRendering) {
@@ -60,12 +70,51 @@
   }
 }
 
+// Draws a label at the largest of ITEM_NAME_SCALES at which its wrapped text fits the available
+// height. The label is measured in a box enlarged by the inverse of the scale, so smaller text also
+// uses the full width and wraps onto fewer lines.
+private fun Modifier.shrinkToFitHeight(): Modifier = layout { measurable, constraints ->
+  val scale = measurable.largestFittingScale(constraints)
+  val placeable = measurable.measure(
+      Constraints(
+          maxWidth = constraints.maxWidth.unscaledBy(scale),
+          maxHeight = constraints.maxHeight.unscaledBy(scale)
+      )
+  )
+  // The parent sees the size as drawn, not the larger size that was measured.
+  val width = ceil(placeable.width * scale).toInt()
+      .coerceIn(constraints.minWidth, constraints.maxWidth)
+  val height = ceil(placeable.height * scale).toInt()
+      .coerceIn(constraints.minHeight, constraints.maxHeight)
+  layout(width, height) {
+    // Scaling around the top left corner makes the drawn text cover exactly the reported size.
+    placeable.placeWithLayer(0, 0) {
+      scaleX = scale
+      scaleY = scale
+      transformOrigin = TransformOrigin(0f, 0f)
+    }
+  }
+}
+
+// Uses intrinsic heights, because a measurable can be measured only once per layout pass.
+private fun Measurable.largestFittingScale(constraints: Constraints): Float {
+  if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) return 1f
+  return ITEM_NAME_SCALES.firstOrNull { scale ->
+    val neededHeight = minIntrinsicHeight(constraints.maxWidth.unscaledBy(scale))
+    neededHeight <= constraints.maxHeight.unscaledBy(scale)
+  } ?: ITEM_NAME_SCALES.last()
+}
+
+private fun Int.unscaledBy(scale: Float): Int =
+    if (this == Constraints.Infinity) this else (this / scale).toInt()
+
 @Composable
 fun ItemTile(count: AllDayCount) {
   val stylesheet = MarketContext.marketStylesheet()
   // Modifier order matters here. Padding comes before clip and background, so the spacer stays an
   // uncolored gap between tiles. Clip comes before background, so the count's color fills only the
-  // rounded area, with the height fixed from resources.
+  // rounded area, with the height fixed from resources. The tile never grows with its text, so a
+  // long item name has to shrink instead.
   Box(
       modifier = Modifier
           .padding(dimensionResource(R.dimen.all_day_count_tile_spacer))
@@ -78,6 +127,8 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.all_day_count_tile_label_padding))
     ) {
       // The quantity is shown in the larger DISPLAY_20 style, above the item name in DISPLAY_10.
+      // The quantity is measured first and keeps its size. The name shrinks to fit the height that
+      // is left.
       MarketLabel(
           count.quantity.toString(),
           Modifier.testTag("ALL_DAY_COUNTS_ITEM_QUANTITY_TEST_TAG"),
@@ -85,7 +136,7 @@
       )
       MarketLabel(
           count.itemName,
-          Modifier.testTag("ALL_DAY_COUNTS_ITEM_NAME_TEST_TAG"),
+          Modifier.shrinkToFitHeight().testTag("ALL_DAY_COUNTS_ITEM_NAME_TEST_TAG"),
           style = stylesheet.labelStyle(MarketLabelType.DISPLAY_10)
       )
     }
